Removing a conversation from the messages list currently runs both database deletions on the UI thread, right inside the button click. With a longer history the screen can freeze, and a second tap can start the same deletion again. The dialog also stays open behind the newly started messages screen. The removal should run in the background, with the remove button unusable while it runs. Once the work is done, or when there is nothing to delete, the dialog should close and the messages screen should reopen. A failed deletion should still be logged and still reopen the screen.

Today `onClick` does everything synchronously. When the clicked view is `R.id.disconnectMatch`, it checks that `profile` is set and that both `getUnique_id()` and `getGcm_id()` are non-null. If so, it calls `ProfileHandler.getInstance().deleteProfileMail(...)` and then `deleteAllMessages(...)`. A `SQLException` goes to `Crashlytics.logException`. After that it builds an intent for `MessagesActivity` with `FlirtApplication.getContext()` and calls the fragment's `startActivity`. The header comment says this plainly: the deletion runs on the calling thread before the new screen starts. A click listener always runs on the main thread, so both database operations block the UI. `deleteAllMessages` removes a whole conversation, which can be many rows, so that is the expensive part.

Two smaller problems come from the same structure. Nothing stops a second tap on the remove button while the first deletion is still pending, and the second tap would run both deletions again. The dialog is also never dismissed. The new `MessagesActivity` is started on top, and the old activity still holds the open dialog underneath.

I want the deletion on a worker thread, with the screen change happening only after the work is finished. The file's dependencies are the Android framework, Crashlytics and the app's own classes. An `AsyncTask` fits that: `doInBackground` does the two deletes, and `onPostExecute` runs back on the main thread, where dismissing the dialog and starting an activity are allowed. A bare `Thread` would need a handler to get back to the UI. An executor would add machinery this single one-shot job does not need. The task is a private inner class, `DeleteConversationTask`, so it can call `isAdded()` and `dismissAllowingStateLoss()` on the fragment.

The task captures the `Profile` reference at click time instead of reading the `profile` field later. If `setProfile` were called again while the deletion runs, the task would still delete what the user actually tapped. Passing the profile itself also keeps the id handling exactly as it is. The mail entry is still deleted by unique id and the messages by gcm id, in the same order, with the same catch block and the same logging. I keep the existing comments next to those calls because they stay true.

To block repeat taps, the button becomes a field, `removeButton`, assigned in `onCreateDialog` where the local `remove` is today. In the deleting branch it is disabled before the task is started. I do not re-enable it, because the dialog closes when the task finishes.

The closing and reopening logic goes into one helper, `openMessagesScreen(Activity)`, used both by `onPostExecute` and by the branch where there is nothing to delete. It dismisses the dialog with `dismissAllowingStateLoss()` only if `isAdded()` is true. By the time the task completes, the host may have saved its state or detached the fragment. A plain `dismiss()` could throw there, and `getFragmentManager()` could be null. It then starts `MessagesActivity` through the activity captured at click time, skipping it if that activity is null or `isFinishing()`. The fragment's own `startActivity` would throw once the fragment is detached, which becomes possible as soon as work is asynchronous. For an attached fragment, starting through its activity gives the same result as today. The intent is still built from `FlirtApplication.getContext()` and `MessagesActivity.class`, so what opens is unchanged.

Some edge cases change slightly. If the user rotates or leaves while the deletion runs, the deletions still complete, the dismiss is skipped for a detached fragment, and the reopen is skipped for a finishing activity. That is better than the crash a delayed `startActivity` on a detached fragment would cause. The no-op branch, where `profile` is null or one of the ids is null, now also closes the dialog before reopening the screen. That follows the same intent and keeps the two paths consistent. The outside-touch cancel set through `setCanceledOnTouchOutside(true)` stays as it is. Touching outside while the task runs closes the dialog early, and then `isAdded()` keeps `onPostExecute` from dismissing twice.

There is one assumption to check. `ProfileHandler` is probably backed by a database layer that accepts calls from a background thread. `SQLException` suggests a JDBC-style helper, which usually is, but I still have to confirm that it does not expect main-thread access. `Crashlytics.logException` can be called from any thread. The caller, `MessagesActivity`, creates the dialog, calls `setProfile` with the tapped list entry and shows it. Nothing in that usage changes: `setProfile` and `getProfile` keep their signatures.

Two examples. Take a profile with both a unique id and a gcm id. Today a tap runs `deleteProfileMail(uniqueId)` and `deleteAllMessages(gcmId)` on the main thread, which freezes for the duration, then starts `MessagesActivity` with the dialog still open. Afterwards the tap disables the button and returns at once. The same two calls run in the background, and when they finish the dialog closes and `MessagesActivity` starts. If `deleteAllMessages` throws, the exception is logged as before and the screen still reopens. Now take a profile whose gcm id is null. Today the tap starts `MessagesActivity` and leaves the dialog open. Afterwards no task starts, the dialog closes, and `MessagesActivity` starts.

A test should pin down several things. With both ids present, both handler methods are called once each, off the main thread, in the same order. The remove button is disabled right after the click. A second click before completion causes no second deletion. The messages screen starts only after the background work finishes. A thrown `SQLException` still leads to the screen opening. If the host activity is finishing when the task completes, no activity is started and nothing crashes. The header comment must also change, since it currently says the deletion runs on the calling thread.

@@ -1,17 +1,19 @@
 /*
  * Shows a centered dialog on a dimmed backdrop with one button that removes a conversation. A
- * click deletes the stored mail profile and all messages for the profile set through setProfile,
- * then reopens the messages screen. The deletion runs on the calling thread before the new screen
- * starts.
+ * click deletes the stored mail profile and all messages for the profile set through setProfile
+ * on a background thread while the button stays disabled, then closes the dialog and reopens the
+ * messages screen once the deletion has finished.
  */
 package de.melsavex.cdate.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class MessageSubMenuDialog extends DialogFragment implements View.OnClickListener {
 	private View dialogView;
 
+	private Button removeButton;
+
 	private Profile profile;
 
 	@Override
@@ -44,8 +48,8 @@
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.messages_sub_dialog_layout,
 						null);
 
-		Button remove = (Button) dialogView.findViewById(R.id.disconnectMatch);
-		remove.setOnClickListener(this);
+		removeButton = (Button) dialogView.findViewById(R.id.disconnectMatch);
+		removeButton.setOnClickListener(this);
 
 		// make background transparent
 		Drawable d = new ColorDrawable(Color.BLACK);
@@ -65,25 +69,32 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.disconnectMatch) {
 
-			try {
-				// Deletion happens only when a profile was set and it has both a unique id and a
-				// gcm id; otherwise the click just reopens the messages screen.
-				if (profile != null && profile.getUnique_id() != null && profile.getGcm_id() != null) {
-					// The mail entry is keyed by the unique id, while the messages are keyed by
-					// the gcm id.
-					ProfileHandler.getInstance().deleteProfileMail(profile.getUnique_id());
-					ProfileHandler.getInstance().deleteAllMessages(profile.getGcm_id());
-				}
-			} catch (SQLException e) {
-				// A failed delete is logged and the flow continues, so the messages screen opens
-				// either way.
-				Crashlytics.logException(e);
+			// Deletion happens only when a profile was set and it has both a unique id and a
+			// gcm id; otherwise the click just closes the dialog and reopens the messages screen.
+			if (profile != null && profile.getUnique_id() != null && profile.getGcm_id() != null) {
+				// Block further clicks while the conversation is being removed.
+				removeButton.setEnabled(false);
+				new DeleteConversationTask(getActivity(), profile).execute();
+			} else {
+				openMessagesScreen(getActivity());
 			}
 
-			Intent nextScreen = new Intent(FlirtApplication.getContext(), MessagesActivity.class);
-			startActivity(nextScreen);
+		}
+	}
 
+	/**
+	 * Closes this dialog if it is still attached and reopens the messages screen, unless the
+	 * hosting activity is already going away.
+	 */
+	private void openMessagesScreen(Activity activity) {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
 		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Intent nextScreen = new Intent(FlirtApplication.getContext(), MessagesActivity.class);
+		activity.startActivity(nextScreen);
 	}
 
 	public Profile getProfile() {
@@ -94,4 +105,39 @@
 		this.profile = profile;
 	}
 
+	/**
+	 * Removes the mail entry and all messages of one profile off the UI thread and reopens the
+	 * messages screen once both deletions have been attempted.
+	 */
+	private class DeleteConversationTask extends AsyncTask<Void, Void, Void> {
+		private final Activity activity;
+
+		private final Profile target;
+
+		DeleteConversationTask(Activity activity, Profile target) {
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// The mail entry is keyed by the unique id, while the messages are keyed by
+				// the gcm id.
+				ProfileHandler.getInstance().deleteProfileMail(target.getUnique_id());
+				ProfileHandler.getInstance().deleteAllMessages(target.getGcm_id());
+			} catch (SQLException e) {
+				// A failed delete is logged and the flow continues, so the messages screen opens
+				// either way.
+				Crashlytics.logException(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			openMessagesScreen(activity);
+		}
+	}
+
 }
